The floating notification for a running fishing-app scan always shows the same fixed text, so a user cannot tell whether the scan has just begun or is nearly done. Let code that creates this notification say what percentage of the scan is complete, from 0 to 100, and show it in brackets after the text, in the default locale's percent format. Values outside that range should be refused with an IllegalArgumentException. A notification created without a percentage must look exactly as it does today.

The notification describes something that moves, a scan in progress, but its content is static. getContentText returns the floating_fishing_app_scanning_text string and nothing else, and get puts that same string into the builder directly. The header comment says as much: only the context affects the result. At the start of a scan and just before its end the user therefore reads the same sentence, and code that knows the progress has no means of passing it in.

The first question is where the percentage should enter. The eventParameter argument looks tempting, since it already reaches both getContentText and get, but it would need an agreed key and a way of reading it, and both belong to ParamMap and to whoever fills it. A constructor argument keeps the whole contract in this class. I also prefer it to a setter: NotificationContentRegistry registers one instance built with the no-argument constructor, and a mutable field on that object would let one scan's progress linger into the next. With a final field, each percentage belongs to its own instance and the registered one never changes.

The class has no explicit constructor today, so adding one with a parameter would take away the implicit one that the registry relies on. I therefore declare the no-argument constructor as well and have it store NO_PERCENT, which is -1. That value cannot collide with a real one, because the other constructor accepts only 0 to 100 and throws an IllegalArgumentException otherwise. I considered clamping instead, but a caller that passes 250 has its arithmetic wrong, and showing a steady 100% would hide that. Zero has to count as real progress, so the check in getContentText compares with NO_PERCENT and does not test for greater than zero.

For the wording I want to avoid depending on a new translated string. Putting the number in brackets after the existing sentence needs no new words, and NumberFormat.getPercentInstance() takes care of the digits, the sign and the spacing between them. It works from a fraction, so the stored integer is divided by 100 as a double; its default rounding to whole percents then gives the original integer back. The formatter follows the default locale, while the sentence comes from the context's resources. These are probably the same in practice, but if the app lets users pick their own language, that still has to be checked.

Changing getContentText alone would have no effect on what get builds, because get reads the string resource itself, and its comment warns about precisely this drift. So the builder now takes its text from getContentText, which leaves one place that decides the wording. The icon and title do not depend on progress, so I leave them set straight from resources, and I narrow the comment so that its warning covers only those two. The header comment also needs correcting, since the context is no longer the only input.

Suppose the text resource resolves to "Scanning" and the default locale is US English. Today get sets "Scanning" however far the scan has come. Afterwards an instance from the no-argument constructor still sets "Scanning", one built with 42 sets "Scanning (42%)", and one built with 0 sets "Scanning (0%)". Building one with 101 or -1 fails straight away in the constructor, so -1 cannot be used from outside to mean unknown.

Tests should pin down that the no-argument instance returns the bare string, that 0 and 100 are accepted and displayed, and that -1 and 101 are rejected. A value such as 29, which has no exact binary fraction, is worth including to show that it appears as 29%. One more test should compare the text in the notification from get with the result of getContentText for the same instance, with the default locale fixed so that the expected strings are stable.

@@ -2,8 +2,9 @@
  * Builds the floating notification shown while a fishing-app scan is running. It is a
  * FLOATING_FISHING_APP_SCANNING notification with the clean icon, the scanning title and text, and
  * a tap action to the fishing-app progress page. It is wrapped in a ButtonNotification labelled
- * with the floating_scanning_button string. Only the context affects the result; notificationId,
- * contentType and eventParameter are never read.
+ * with the floating_scanning_button string. An instance built with a percentage also shows it after
+ * the text, in the default locale's format. Besides that, only the context affects the result;
+ * notificationId, contentType and eventParameter are never read.
  */
 package app.noti.content;
 
@@ -20,7 +21,31 @@
 
 import com.dorvira.alyac.R;
 
+import java.text.NumberFormat;
+
 public class FloatingDraleNoScanningNotification extends BaseNotification {
+
+    private static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+
+    private final int scannedPercent;
+
+    /** Shows the scanning text alone, for a scan whose progress is not known. */
+    public FloatingDraleNoScanningNotification() {
+        this.scannedPercent = NO_PERCENT;
+    }
+
+    /**
+     * Shows how far the scan has come after the scanning text.
+     *
+     * @param scannedPercent share of the scan that is done, from 0 to 100
+     */
+    public FloatingDraleNoScanningNotification(int scannedPercent) {
+        if (scannedPercent < 0 || scannedPercent > MAX_PERCENT) {
+            throw new IllegalArgumentException("scannedPercent must be 0 to 100: " + scannedPercent);
+        }
+        this.scannedPercent = scannedPercent;
+    }
 
     @Override
     public final int getIconResId(Context context, NotificationContentType contentType, ParamMap eventParameter) {
@@ -34,7 +59,12 @@
 
     @Override
     public final String getContentText(Context context, NotificationContentType contentType, ParamMap eventParameter) {
-        return context.getString(R.string.floating_fishing_app_scanning_text);
+        String text = context.getString(R.string.floating_fishing_app_scanning_text);
+        if (scannedPercent == NO_PERCENT) {
+            return text;
+        }
+        String percent = NumberFormat.getPercentInstance().format(scannedPercent / (double) MAX_PERCENT);
+        return text + " (" + percent + ")";
     }
 
     @Override
@@ -44,13 +74,14 @@
 
     @Override
     public ButtonNotification get(Context context, EventType notificationId, NotificationContentType contentType, ParamMap eventParameter) {
-        // get sets the icon, title and text straight from resources instead of calling the
-        // getters. A change to any getter must be repeated here, or the two will drift apart.
+        // The text comes from getContentText, which adds the progress. get sets the icon and title
+        // straight from resources instead of calling their getters. A change to either of those
+        // getters must be repeated here, or the two will drift apart.
         Notification2 notification = new Notification2.Builder(EventType.FLOATING_FISHING_APP_SCANNING)
                 .setIconId(R.drawable.ico_noti_l_clean)
                 .setTouchListener(getNotificationTouchListener())
                 .setContentTitle(context.getString(R.string.floating_fishing_app_scanning_title))
-                .setContentText(context.getString(R.string.floating_fishing_app_scanning_text))
+                .setContentText(getContentText(context, contentType, eventParameter))
                 .build();
 
         return new ButtonNotification.ButtonNotificationBuilder(notification)
